The footer of the time-of-use charges report does not follow the figures it is given. A home with solar hot water savings but no PV still gets the PV savings line and its system size rows. The net cost or net income title is chosen while the panel is being built, apart from the amount printed beside it and in text shared by every panel. A savings row that hides once never returns, and the savings descriptions keep their first values. Each fill of the footer should settle titles, descriptions, amounts and visible rows together, with PV rows only where PV is installed.

The footer of this report is decided in two stages that do not know about each other. While the nested panel is built, the net title is picked and the PV and SHW descriptions are formatted. Later setFoot receives the actual figures, writes the amounts and hides what should not appear. Anything settled in the first stage cannot follow what arrives in the second, and that split is what I want to remove.

The clearest symptom is in the condition in setFoot. It hides the PV block and the net line together, when neither PV nor SHW exists or when the summed savings do not exceed m_almostZero. In every other case both are shown. SHW alone is therefore enough to bring up the PV block, which carries a PV savings line, a system size row and an average peak row for a system nobody installed.

Take pvGridPeakExist false, existRaw true, PV savings 0, SHW savings 120 and a net cost of 480. Under the present lines the first half of the condition is false because existRaw is true, and the second half is false because 120 is above the threshold. The else branch runs, footSavingsPV.set(0) is called and the PV block stays visible beside the SHW line. Under the new lines the savings are still worth showing, so the net line shows 480 and the SHW line shows 120, but the PV block needs pvGridPeakExist as well and hides.

The net title is the second problem. The constructor reads getSummary(56) from the object passed to it, stores either the cost or the income text in the static netCostOrIncome, and FootNetCost then copies that text into a label it does not keep. The amount comes through setFoot, which strips the sign because the title is supposed to carry it. If the two ever disagree, a negative figure appears as a positive cost and nothing on the line reveals it.

They can disagree for two reasons. The panel is built from sdi but filled from getSDIRef(), probably the same object, though nothing in the footer requires it. The field is also static, so each newly built panel overwrites the choice for all of them. The existing comment insists on assigning it just before FootNetCost is created, which tells me the ordering is fragile.

The direct cure is to let FootNetCost.set receive the signed amount and derive both the title and the displayed number from it. For -250.0 it writes the income title and formats 250.0; for 250.0 it writes the cost title and formats 250.0. Zero still counts as a cost, since the comparison remains greater than or equal to zero. A fill with -250.0 followed by one with 250.0 leaves the first title standing today, whereas with the new lines the title moves with the number.

The two title texts become static finals, resolved the same way as the other labels in the class. Those are constants, so sharing them between panels does no harm. What must not be shared is the choice between them, and that now happens inside the row. The title label is created empty and kept in a field so that set can write to it.

With the title gone from construction, the nested panel's constructor has no remaining use for its sdi parameter, whose own comment says it exists only to choose the net label. I drop the parameter and adjust the one place in this class that builds the panel. Keeping it would invite someone to decide something at build time again. It is an inner class of a screen, so an outside caller is improbable, but a full compile is worth doing to confirm that.

Visibility is the third problem. The present branches only ever call setVisible(false). If a first fill has PV installed with savings of 0, the PV block and net line disappear; if a second fill then brings PV savings of 300, the else branch writes the amounts into rows that remain hidden. The new code passes a computed boolean to setVisible for each of the three rows on every call, so the second fill shows them again. The constructor fills the panel once straight after building it, so this is a latent trap rather than something seen on a first display.

The descriptions have to move for the same reason. FootSavingsPV formats summary 69, the PV value, the day count and the two peaks in its constructor, and the SHW row does the same with summary 73. A refilled row would then show a fresh amount next to old text. I keep the labels in fields, lay them out empty and do the formatting in set, with the same arguments, the same patterns and the same trailing pad. The cast of summary 73 to int stays as well, so that description reads as before.

I considered fixing only the PV condition and leaving the rest alone. That would correct the visible oddity but leave a footer that is right only for its first fill and only while two separate reads agree. I also considered a common base class for the footer rows, since their grid code is nearly identical. That is a fair cleanup, but it would bury the behavioural change under layout movement, so the grid constraints stay as they are and only the labels placed in them change.

Some rules I deliberately leave alone. SHW savings at or below m_almostZero still count as no SHW, and the summed test against the same threshold is unchanged, so the example in the existing comment, PV savings of 0.00000005 with SHW at 0, still hides the PV and net rows. PV that is installed but saves next to nothing still shows when SHW savings lift the sum, because the size of the system is worth reporting. If PV savings were ever nonzero without PV installed, they would still count in the sum while the PV block stays hidden; that combination looks like inconsistent input, and I would not invent a row for it.

Layout deserves a moment's thought because the labels now start empty. An empty JLabel has almost no preferred size, but set runs before a shown row is used, and setting text revalidates the label. The PV and SHW rows skip the formatting entirely when they are hidden, which also spares work on figures that mean nothing for that home. The detail rows keep right alignment and full-width cells, so they should sit where they do now.

A test should drive setFoot directly and look at the rows. It should pin down SHW only, giving SHW and net lines but no PV block; PV only, giving PV and net lines but no SHW line; and neither, giving the total alone. It should then refill one panel from nothing to PV savings of 300 and see the rows return, and fill with -250.0, 0 and 250.0 to check that the title reads income, cost and cost while the amount is never negative. Building a second panel between two fills of the first would confirm that the titles no longer interfere.

@@ -109,11 +109,11 @@
      */
     private static final String pad = "   ";
     /**
-     * Chosen in ElectricChargesTimeOfUseGeneric's constructor from the sign of summary 56 and read
-     * by FootNetCost's constructor, so it must be assigned first; being static, a newly built
-     * panel overwrites the choice for all.
-     */
-    private static String netCostOrIncome;
+     * The two possible titles of the net line; FootNetCost picks one from the sign of the amount
+     * each time it is set.
+     */
+    private static final String netCostTitle = getString("NetCost");
+    private static final String netIncomeTitle = getString("NetIncome");
 
     /**
      * Every string resource resolves under the SCREEN key; the static fields above call this
@@ -421,19 +421,25 @@
 
         /**
          * PV savings line, followed by two right-aligned rows: the system size text and then
-         * either the 12-day or the annual-average peak text, chosen by is12Day. Every text except
-         * the amount is formatted once here from the data object, so later data changes do not
-         * reach it.
+         * either the 12-day or the annual-average peak text, chosen by is12Day. The constructor
+         * only lays out the labels; set fills every text from the data object together with the
+         * amount.
          */
         class FootSavingsPV extends JPanel {
             private NumberFormat fmtSavingsPV;
+            private JLabel savingsTextLbl;
             private JLabel savingsFromPVLbl;
+            private JLabel systemSizeLbl;
+            private JLabel avgPeakLbl;
 
             public FootSavingsPV() {
                 super(new GridBagLayout());
 
                 fmtSavingsPV = ElectricChargesTimeOfUseGeneric.this.getFormat(ElectricChargesTimeOfUseGenericPanel.totalFmt);
+                savingsTextLbl = new JLabel();
                 savingsFromPVLbl = new JLabel("123456789", SwingConstants.RIGHT);
+                systemSizeLbl = new JLabel("", SwingConstants.RIGHT);
+                avgPeakLbl = new JLabel("", SwingConstants.RIGHT);
                 GridBagConstraints gbc = new GridBagConstraints();
                 gbc.fill = GridBagConstraints.HORIZONTAL;
                 gbc.anchor = GridBagConstraints.EAST;
@@ -441,48 +447,40 @@
                 gbc.weightx = 1.0;
                 add(new JLabel(" "), gbc);
                 gbc.weightx = 0.0;
+                add(new BoldJLabelTimeOfUseGeneric(savingsFromPVTitle), gbc);
+                add(new JLabel(" "), gbc);
+                add(savingsTextLbl, gbc);
+
+                // REMAINDER closes the savings row and gives each detail text a row of its own.
+                gbc.anchor = GridBagConstraints.EAST;
+                gbc.gridwidth = GridBagConstraints.REMAINDER;
+                add(savingsFromPVLbl, gbc);
+                add(systemSizeLbl, gbc);
+                add(avgPeakLbl, gbc);
+            }
+
+            /**
+             * Fills the amount and all descriptions in one go, so the texts always belong to the
+             * same data as the savings shown beside them.
+             */
+            protected void set(double savingsPV) {
                 // Summary 69 and the PV value fill {0} and {1} of the savings description, both
                 // boxed as Float.
                 Object[] savingsArgs = { new Float(ElectricChargesTimeOfUseGenericPanel.this.sdi.gS(69)),
                         new Float(ElectricChargesTimeOfUseGenericPanel.this.sdi.getPVValue()) };
-                String savingsFromPVText = MessageFormat.format(savingsFromPVData, savingsArgs);
-                add(new BoldJLabelTimeOfUseGeneric(savingsFromPVTitle), gbc);
-                add(new JLabel(" "), gbc);
-                add(new JLabel(savingsFromPVText), gbc);
-
-                gbc.anchor = GridBagConstraints.EAST;
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
-                add(savingsFromPVLbl, gbc);
-
-                gbc.anchor = GridBagConstraints.EAST;
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
+                savingsTextLbl.setText(MessageFormat.format(savingsFromPVData, savingsArgs));
+                savingsFromPVLbl.setText(fmtSavingsPV.format(savingsPV));
 
                 // Days in the calculation and the system peak fill {0} and {1} of pvSystemSize;
                 // the average row below uses the same day count with the average peak.
                 Object[] gridArgs = { new Integer(ElectricChargesTimeOfUseGenericPanel.this.sdi.getTotalDaysInCalculation()),
                         new Float(ElectricChargesTimeOfUseGenericPanel.this.sdi.getPVsysPeak()) };
-                String pvGridPeak = MessageFormat.format(pvSystemSize, gridArgs);
-                pvGridPeak += pad;
-
-                gbc.anchor = GridBagConstraints.EAST;
-                add(new JLabel(pvGridPeak, SwingConstants.RIGHT), gbc);
-
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
+                systemSizeLbl.setText(MessageFormat.format(pvSystemSize, gridArgs) + pad);
 
                 Object[] annualArgs = { new Integer(ElectricChargesTimeOfUseGenericPanel.this.sdi.getTotalDaysInCalculation()),
                         new Float(ElectricChargesTimeOfUseGenericPanel.this.sdi.getPVavgPeak()) };
-                String pvAvgGridPeak = MessageFormat.format(
-                        ElectricChargesTimeOfUseGenericPanel.this.sdi.is12Day() ? pv12Day : pvAnnualAvg, annualArgs);
-                pvAvgGridPeak += pad;
-
-                gbc.anchor = GridBagConstraints.EAST;
-                add(new JLabel(pvAvgGridPeak, SwingConstants.RIGHT), gbc);
-
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
-            }
-
-            protected void set(double savingsPV) {
-                savingsFromPVLbl.setText(fmtSavingsPV.format(savingsPV));
+                avgPeakLbl.setText(MessageFormat.format(
+                        ElectricChargesTimeOfUseGenericPanel.this.sdi.is12Day() ? pv12Day : pvAnnualAvg, annualArgs) + pad);
             }
         }
 
@@ -492,6 +490,7 @@
          */
         class FootSavingsSHW extends JPanel {
             private NumberFormat fmtSavingsSHW;
+            private JLabel savingsTextLbl;
             private JLabel savingsFromSHWLbl;
 
             public FootSavingsSHW() {
@@ -505,28 +504,32 @@
                 gbc.weightx = 1.0;
                 add(new JLabel(" "), gbc);
                 gbc.weightx = 0.0;
-                Object[] savingsArgs = { new Integer((int) ElectricChargesTimeOfUseGenericPanel.this.sdi.gS(73)) };
-                String savingsFromSHWText = MessageFormat.format(savingsFromSHWData, savingsArgs);
                 add(new BoldJLabel(savingsFromSHWTitle), gbc);
                 add(new JLabel(" "), gbc);
-                add(new JLabel(savingsFromSHWText), gbc);
+                add(savingsTextLbl = new JLabel(), gbc);
 
                 gbc.anchor = GridBagConstraints.EAST;
                 gbc.gridwidth = GridBagConstraints.REMAINDER;
                 add(savingsFromSHWLbl, gbc);
             }
 
+            /**
+             * Fills the description and the amount together from the current data.
+             */
             protected void set(double savingsSHW) {
+                Object[] savingsArgs = { new Integer((int) ElectricChargesTimeOfUseGenericPanel.this.sdi.gS(73)) };
+                savingsTextLbl.setText(MessageFormat.format(savingsFromSHWData, savingsArgs));
                 savingsFromSHWLbl.setText(fmtSavingsSHW.format(savingsSHW));
             }
         }
 
         /**
-         * Net line whose bold title is the static netCostOrIncome read at construction; setFoot
-         * passes the amount here already made non-negative.
+         * Net line whose bold title and amount both come from the signed value given to set, so
+         * the title cannot disagree with the number beside it.
          */
         class FootNetCost extends JPanel {
             private NumberFormat fmtNetCost;
+            private JLabel titleLbl;
             private JLabel netCostLbl;
 
             public FootNetCost() {
@@ -540,7 +543,7 @@
                 gbc.weightx = 1.0;
                 add(new JLabel(" "), gbc);
                 gbc.weightx = 0.0;
-                add(new BoldJLabelTimeOfUseGeneric(netCostOrIncome), gbc);
+                add(titleLbl = new BoldJLabelTimeOfUseGeneric(), gbc);
                 add(new JLabel(" "), gbc);
                 add(new JLabel(ElectricChargesTimeOfUseGenericPanel.notIncludingTaxes), gbc);
 
@@ -548,8 +551,14 @@
                 add(netCostLbl, gbc);
             }
 
+            /**
+             * A value of exactly zero counts as a cost. The sign is dropped from the amount
+             * because the title already says cost or income; -250.0 is shown as an income of 250.
+             */
             protected void set(double netCost) {
-                netCostLbl.setText(fmtNetCost.format(netCost));
+                boolean isCost = netCost >= 0.;
+                titleLbl.setText(isCost ? netCostTitle : netIncomeTitle);
+                netCostLbl.setText(fmtNetCost.format(isCost ? netCost : -1.0 * netCost));
             }
         }
 
@@ -568,9 +577,9 @@
         /**
          * Rows are added top to bottom: head, line separator, the winter season, separator, total,
          * PV savings, SHW savings and net cost, each on its own row with a 10-pixel bottom inset.
-         * The sdi parameter is used here only to choose the net label.
-         */
-        public ElectricChargesTimeOfUseGeneric(Solar5DataIntegrity sdi) // constructor
+         * The footer rows are only laid out here; setFoot fills them and decides which ones show.
+         */
+        public ElectricChargesTimeOfUseGeneric() // constructor
         {
             super(new GridBagLayout());
             // Any default locale whose country is the US, such as es_US, is replaced by en_US
@@ -602,16 +611,6 @@
             add(foot = new Foot(), gbc);
             add(footSavingsPV = new FootSavingsPV(), gbc);
             add(footSavingsSHW = new FootSavingsSHW(), gbc);
-
-            // Net cost / income determined by the sign of the summary value
-            if (sdi.getSummary(56) >= 0.0F) {
-                // A value of exactly zero counts as a cost.
-                netCostOrIncome = getString("NetCost");
-            } else {
-                netCostOrIncome = getString("NetIncome");
-            }
-            // Built only after netCostOrIncome is assigned, because FootNetCost reads it in its
-            // constructor.
             add(footNetCost = new FootNetCost(), gbc);
         }
 
@@ -629,9 +628,10 @@
 
         /**
          * Decides which footer rows show. SHW counts as absent when its savings are at or below
-         * m_almostZero. The PV and net rows hide when neither PV nor SHW exists or when the summed
-         * savings do not exceed m_almostZero, and the SHW row hides whenever SHW is absent.
-         * Nothing here makes a hidden row visible again.
+         * m_almostZero. The net row hides when neither PV nor SHW exists or when the summed
+         * savings do not exceed m_almostZero; the PV row hides in the same cases and also whenever
+         * PV is absent, and the SHW row hides whenever SHW is absent. Every call decides all three
+         * rows afresh, so a row hidden by one call can be shown again by the next.
          */
         protected void setFoot(double totalCost, boolean pvGridPeakExist, boolean existRaw, double savingsFromPVdolrs,
                 double savingsFromSHWdolrs, double netCost) {
@@ -643,30 +643,24 @@
 
             // Example: PV present with PV savings 0.00000005 and SHW savings 0 means SHW drops
             // out, and the sum 5e-8 is not above 1e-7, so the PV and net rows hide.
-            if (!(pvGridPeakExist || existRaw)
-                    || !(savingsFromPVdolrs + savingsFromSHWdolrs > m_almostZero)) {
-                // Electric w/o PV or SHW
-                footSavingsPV.setVisible(false);
-                footNetCost.setVisible(false);
-            } else {
-                // Electric w/ PV/SHW
+            boolean showNet = (pvGridPeakExist || existRaw)
+                    && savingsFromPVdolrs + savingsFromSHWdolrs > m_almostZero;
+            // The PV rows describe an installed system, so SHW savings alone do not show them.
+            boolean showPV = showNet && pvGridPeakExist;
+
+            footSavingsPV.setVisible(showPV);
+            if (showPV) {
                 footSavingsPV.set(savingsFromPVdolrs);
-
-                // The sign is dropped because the title already says cost or income; -250.0
-                // displays as 250 in the total format.
-                if (netCost >= 0.) {
-                    footNetCost.set(netCost);
-                } else {
-                    footNetCost.set(-1.0 * netCost);
-                }
-            }
-
-            if (!existRaw) {
-                // Electric w/o SHW
-                footSavingsSHW.setVisible(false);
-            } else {
-                // Electric w/ SHW
+            }
+
+            footSavingsSHW.setVisible(existRaw);
+            if (existRaw) {
                 footSavingsSHW.set(savingsFromSHWdolrs);
+            }
+
+            footNetCost.setVisible(showNet);
+            if (showNet) {
+                footNetCost.set(netCost);
             }
 
         }
@@ -723,7 +717,7 @@
             m_energy = ElectricChargesTimeOfUseGenericPanel.getString("Energy");
         }
 
-        ElectricChargesTimeOfUseGeneric panel = new ElectricChargesTimeOfUseGeneric(sdi);
+        ElectricChargesTimeOfUseGeneric panel = new ElectricChargesTimeOfUseGeneric();
         months = Properties.getScreenLines0("months");
         loadData(getSDIRef(), panel);
         getCenterPaneRef().add(panel);
